Checking whether another Java executable is 64-bit can hang the installer forever. The check starts the other VM and waits for its first line of output with no time limit, so a child that stalls, waits on a dialog, or never starts properly blocks the caller indefinitely. The check should give up after a reasonable default wait and answer "not 64-bit", as it already does for other failures. Existing callers must keep working unchanged. The manual command-line test should accept an optional second argument that sets the wait in milliseconds.

Today `is64BitVM` builds a command that runs this same class under the given java executable, starts it with `Runtime.exec`, wraps the child's standard output in a `BufferedReader` and calls `readLine` directly on the calling thread. Whatever that line is decides the answer, and any exception, including the `NullPointerException` when nothing is printed, turns into false. The whole design assumes the child will either print a line or exit promptly. Nothing enforces that.

If the child VM neither prints nor exits, `readLine` never returns. This can happen with a broken or wrapped executable that waits for input, with a VM that pops a native error dialog, or with one that is very slow to start. The caller then stalls forever, and the cleanup in the outer `finally` (closing the streams, `destroy`, `waitFor`) is never reached. The installer engine calls this single-argument method to pick a VM, so a bad candidate freezes the installation instead of being skipped. The header comment promises that "any failure while launching or reading counts as not 64-bit", and a hang is exactly the failure the code does not cover.

The code suggests a few ways to bound the wait. `Process.waitFor` with a timeout is not available on older runtimes, and this file is written in an older style, so I would rather not rely on it. Polling `reader.ready()` in a loop is fragile and spins. I will do the read on a separate daemon thread instead, and have the caller `join` that thread with a time limit. That works on any Java version and keeps the reading logic as it is. If the thread is still alive after the join, I destroy the process and throw an `IOException` describing the timeout. The surrounding handler then turns that into false the same way it handles any other failure, and that handler probably also prints it when tracing is on.

The order of cleanup needs care. `BufferedReader.readLine` and `close` synchronize on the same lock, so the inner `finally` that closes the reader would block behind a read that is stuck. So on timeout I call `proc.destroy()` first. Killing the child closes its end of the pipe, so the blocked `readLine` returns or fails. I then join the reader thread once more and only after that throw. The existing outer `finally` still closes the other streams, calls `destroy` again (harmless) and waits for the process, so the comment that no child is left running stays true. An `IOException` raised inside the reader thread is captured and rethrown on the calling thread, so a read error still ends in false just as it does now. A line of null still hits `line.equals("64")` and throws, which the existing comment already describes.

For the public API, I keep `is64BitVM(File)` with its exact signature and behaviour for normal children. It delegates to a new two-argument form with a default limit of 30000 ms. That is generous enough for a cold VM start on a slow machine but still finite. The new form treats a limit of zero or less as "wait without limit". `Thread.join(0)` already means that, and clamping with `Math.max(0, timeoutMs)` keeps a negative value from throwing `IllegalArgumentException` out of `join`. So anyone who wants the old unbounded behaviour can still ask for it explicitly.

The manual test path in `main` gains an optional second argument parsed with `Long.parseLong`. Without it, the default limit applies. A non-numeric second argument makes `parseLong` throw before any VM is started. That is acceptable for a hand-run diagnostic, and the existing one-argument form behaves as before. The no-argument mode that prints "64" or "32" for the child protocol is untouched, so the parent and child still agree on the output format.

Two examples. Suppose the caller passes a java executable that prints "64" within a second. Today `readLine` returns "64" and the result is true. With the new code the reader thread returns "64" well inside the 30000 ms limit, `join` returns with the thread finished, and the result is still true. Now suppose the executable starts and then blocks without printing. Today the call never returns. With the new code, after 30000 ms the thread is still alive. The process is destroyed, the read ends, and an `IOException` reading "Timed out after 30000 ms waiting for …" is thrown and turned into false. Run by hand as `Is64BitCheck /path/to/java 5000`, the same hang gives up after 5000 ms and prints "64 bit = false".

I also update the header comment, which describes the failure policy, so that it mentions the time limit. I need an `IOException` import for the thrown timeout and the captured read error. The reader and result holders must be final for the anonymous thread to use them. The join gives the happens-before edge, so reading the holder arrays afterwards needs no extra synchronization.

A test should pin down three things. A fake executable that prints "64" yields true. One that prints "32" or nothing yields false. One that sleeps longer than a small limit yields false within roughly that limit rather than hanging, and leaves no process behind. A further check that a limit of 0 still waits for a slow but well-behaved child would confirm the unbounded mode.

@@ -2,7 +2,8 @@
  * Reports whether a Java VM uses 64-bit addressing. With no arguments, main prints "64" or "32"
  * for the VM it is running in. is64BitVM starts this same class as a child process under another
  * VM executable and reads that first printed line, so the two parts rely on that exact output
- * format. Any failure while launching or reading counts as not 64-bit.
+ * format. Any failure while launching or reading counts as not 64-bit, and so does a child that
+ * has not printed its line within the time limit; the child is then destroyed.
  */
 package com.lanlaza.util;
 
@@ -10,18 +11,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Is64BitCheck {
+
+    /** Default time to wait for a child VM to print its word size, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
 
     public static void main(String[] args){
         //test command line args
         if( args.length > 0 ){
             // The first argument is taken as a path to a java executable, so the class can be run
-            // by hand to test another VM.
+            // by hand to test another VM. An optional second argument sets the time limit in ms.
             File testVM = new File(args[0]);
+            long timeout = ( args.length > 1 ) ? Long.parseLong(args[1]) : DEFAULT_TIMEOUT_MS;
             System.err.println("Testing VM: "+testVM);
-            System.err.println("64 bit = "+is64BitVM(testVM));
+            System.err.println("64 bit = "+is64BitVM(testVM, timeout));
             System.exit(0);
         }
         if( is64() ){
@@ -34,6 +40,14 @@
     }
 
     public static boolean is64BitVM(File jvmExec){
+        return is64BitVM(jvmExec, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like is64BitVM(File), but gives up and answers false if the child VM has not printed its
+     * first line within timeoutMs milliseconds. A limit of zero or less waits without limit.
+     */
+    public static boolean is64BitVM(File jvmExec, long timeoutMs){
         try{
             //runs this class in the given VM and reads the word size it prints
             File loc = new File( Is64BitCheck.class.getProtectionDomain().getCodeSource().getLocation().toURI() );
@@ -43,9 +57,35 @@
             Runtime rt = Runtime.getRuntime();
             Process proc = rt.exec(command);
             try{
-                BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                 try{
-                    String line = reader.readLine();
+                    // The first line is read on a separate thread so that a child VM which hangs or
+                    // never prints cannot block the caller indefinitely.
+                    final String[] result = new String[1];
+                    final IOException[] failure = new IOException[1];
+                    Thread readThread = new Thread("Is64BitCheck reader"){
+                        public void run(){
+                            try{
+                                result[0] = reader.readLine();
+                            }catch( IOException e ){
+                                failure[0] = e;
+                            }
+                        }
+                    };
+                    readThread.setDaemon(true);
+                    readThread.start();
+                    readThread.join(Math.max(0, timeoutMs));
+                    if( readThread.isAlive() ){
+                        // Killing the child ends the blocked read, which must finish before the
+                        // reader can be closed below.
+                        proc.destroy();
+                        readThread.join();
+                        throw new IOException("Timed out after "+timeoutMs+" ms waiting for "+jvmExec);
+                    }
+                    if( failure[0] != null ){
+                        throw failure[0];
+                    }
+                    String line = result[0];
                     // If the child prints nothing, readLine returns null and the exception from
                     // equals is caught below, giving false.
                     return line.equals("64");
